When one of the shared test steps waits for something that never happens, the test often gives little clue why. Some waits run out in silence: the app's globals at set-up, a tab switch, a list row. The test then carries on and breaks somewhere else. Others fail with no message, or print the screen's texts only to standard output.

A wait that runs out in these steps should fail the test there, as an assertion failure saying what was awaited, what the screen shows and how the server knows the user. Missing users and pages should be named too. `shows` must keep returning a Boolean, but a failing test should carry what it looked for in vain.

The shared steps rest on `Harness.idleUntil`, which returns a Boolean saying whether the condition came true in time. The steps treat that answer in four different ways. `newUser`, `tab` and `row` throw it away, `claimBubble` passes it to a bare `assertTrue`, `loginWithWeChat` uses `check` with a short text, and `shows` returns it after printing the texts on the screen. How much a failing test explains therefore depends on which step it was in.

The discarded results are the worst case. In `newUser` the wait of 10000 ms for `InitManager.globleBean` exists so that the start-up calls are done before the phone gets this test's device id. If the wait runs out, set-up goes on and assigns the id anyway. Late start-up calls can then mix with the new user, which is exactly what the comment above the wait sets out to prevent. The test would probably fail much later, on something that has nothing to do with the globals.

`tab` has the same weakness. Take `tab(main, 2)` when the pager stays on 0: today the wait runs out, `main` is returned as if tab 2 were open, and the next click looks for a view on the wrong page. I want that call to fail itself, with a message that begins "waited in vain for tab 2, the pager being on 0". To do that I fetch the pager once and read `currentItem` from it, both in the condition and in the message.

`row` does fail today, but badly. With position 3 in a list whose adapter has 0 items, the wait runs out and the next line applies `!!` to a null view holder, so all the reader gets is a null pointer exception. With the change the failure begins "waited in vain for row 3 of a list of 0". The item count is worth including because it separates a list that never loaded from one that is merely shorter than the test expects. The `!!` stays, since by then the holder has been found.

For the waits that must succeed I add one function, `awaited`, which takes the Boolean that `idleUntil` returned, optionally a view, and a lambda for the description. The other obvious shape is a wrapper that takes the condition and calls `idleUntil` itself. It would need a timeout parameter, and most steps here use the default timeout of `Harness`, which I would have to duplicate or work around. Passing the result in leaves every timeout where it is, including the explicit 10000.

The description is a lambda because some descriptions read the state of the app, such as the pager's current item or the adapter's count. They are only wanted on failure, and they must reflect the moment after the wait, not before it. `awaited` runs the lambda on the calling thread, so the descriptions that touch views go through `Harness.onMain`, just as the conditions do.

The view parameter is a `View` rather than an `Activity` because `row` is given only a `RecyclerView`. There `list.rootView` gives the whole window, and the steps that have an activity pass its `decorView`. In `newUser` no screen exists for the test yet, so the parameter defaults to null and the message leaves the texts out.

Besides the texts, the message states how the server knows the user. This matters for `claimBubble`: if the bubble is tapped and the user still has 0 coins, the message says so next to the 30 that were awaited, and the on-screen texts may show why. A bare `assertTrue` on `user().gold == 30` gives none of that. The lookup has to be safe in `newUser`, because the wait for the globals comes before `androidId` is assigned. Reading a `lateinit` property at that point would replace the useful message with an initialisation error, so `userOrNull` checks `isInitialized` first.

`user()` itself uses `first`, which throws a `NoSuchElementException` whose message says only that no element matched. I keep the exception type, so that nothing which depends on it changes, and put the device id in the message. `page` has the same flaw: when the activity hosts a different fragment, the failure names neither the wanted class nor the hosted ones. It now collects the fragments on the main thread and throws on the calling thread, with both in the text. It stays a public inline function, so it may use only public members, and it does.

`shows` needs different treatment. The tests wrap it in `assertTrue`, as with a BMI page that must show "肥胖", but a test may just as well assert that a text is absent. Making it throw would break the second use and change its contract, so it keeps returning the Boolean and printing the same line. The trouble is only that the line goes to standard output while the failure, raised by the caller's assertion, is empty.

To connect the two, `shows` also records each miss as an `AssertionError`, and a JUnit `TestWatcher` rule attaches the records to the test's failure as suppressed exceptions. Creating the error at the time of the miss gives it the stack trace of that very `shows` call, which helps when a test makes several. I considered having the rule read the screen itself, but a rule wraps the `@After` methods, so `closeActivities` has already run by the time `failed` is called. The texts have to be captured earlier, and `shows` already has them.

Two consequences of this design are acceptable. A test that asserts a text is absent, and later fails for another reason, carries that miss as an extra suppressed entry; it is accurate, if not relevant. The list lives in the test instance and JUnit creates an instance per test method, so one test's misses do not leak into another's report. A passing test never reaches `failed`, so its records are simply dropped.

The change in behaviour is deliberate in one more respect. A test that passes today although a tab switch or the start-up wait ran out will now fail, at that wait. Such a test is relying on luck, and I would rather see it. `loginWithWeChat` moves from `IllegalStateException` to an assertion failure with a fuller message, which fits what it is. It is probably never caught by a test, but that is worth a quick check.

To pin this down, a test could ask `row` for position 3 of an empty list and expect an `AssertionError` naming the row and the count of 0. Another could call `shows` with a text that is not on the screen and expect false rather than an exception. The order in which the steps act is untouched: `claimBubble` still waits, clicks and waits again, and `tab` still returns the activity it was given, so the existing tests call them as before.

@@ -11,6 +11,9 @@
 import com.caldavio.foot.utils.KvUtil
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,20 @@
     val server get() = Harness.server
     lateinit var androidId: String
 
+    /** What [shows] looked for in vain in this test, each with the place that asked. */
+    private val unseen = mutableListOf<AssertionError>()
+
+    /**
+     * A failing test carries what [shows] missed, with the screen's texts of that moment: by the
+     * time a rule hears of the failure, closeActivities has closed the screens.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            unseen.forEach { e.addSuppressed(it) }
+        }
+    }
+
     @Before
     fun newUser() {
         server.dayOffset = 0
@@ -48,7 +65,9 @@
             InitManager.step = 0
             InitManager.refreshGlobleBean()
         }
-        Harness.idleUntil(10000) { InitManager.globleBean != null }
+        awaited(Harness.idleUntil(10000) { InitManager.globleBean != null }) {
+            "the app's globals, which its start-up calls load"
+        }
         // animations off, as for any UI test on a device (the developer option "animator duration scale");
         // the main thread's animation handler starts fresh (Robolectric resets the test thread's only)
         Harness.onMain { org.robolectric.shadows.ShadowValueAnimator.reset(); android.animation.ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f) }
@@ -75,7 +94,12 @@
         InstrumentationRegistry.getInstrumentation().waitForIdleSync()
     }
 
-    fun user() = server.state.users.first { it.androidId == androidId }
+    fun user() = userOrNull()
+        ?: throw NoSuchElementException("the server has no user with this test's device id, $androidId")
+
+    /** The test's user, or null while the phone has no device id or the server has not met it. */
+    private fun userOrNull() =
+        if (this::androidId.isInitialized) server.state.users.firstOrNull { it.androidId == androidId } else null
 
     /** Signs in with WeChat as the user would: the login page, WeChat's answer, the binding. */
     fun loginWithWeChat(from: Activity) {
@@ -83,9 +107,13 @@
         val login = Harness.follow(from, com.caldavio.foot.ui.activity.LoginActivity::class.java)
         click(login, R.id.iv_login)
         Harness.follow(login, com.caldavio.foot.wxapi.WXEntryActivity::class.java)
-        check(Harness.idleUntil { login.isFinishing }) { "login did not finish" }
+        awaited(Harness.idleUntil { login.isFinishing }, login.window.decorView) {
+            "the login page to finish"
+        }
         // the app learns of the binding when it reloads its globals
-        check(Harness.idleUntil { InitManager.isBindWxStatus }) { "the app did not see the binding" }
+        awaited(Harness.idleUntil { InitManager.isBindWxStatus }, from.window.decorView) {
+            "the app to see the WeChat binding"
+        }
     }
 
     fun main(): MainActivity = Harness.launch(MainActivity::class.java)
@@ -93,14 +121,22 @@
     /** The main screen on the given tab. */
     fun tab(main: MainActivity, index: Int) = main.also {
         Harness.onMain { main.changeTabPage(index) }
-        Harness.idleUntil { Harness.onMain { main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_main).currentItem } == index }
+        val pager = Harness.onMain { main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_main) }
+        awaited(Harness.idleUntil { Harness.onMain { pager.currentItem } == index }, main.window.decorView) {
+            "tab $index, the pager being on ${Harness.onMain { pager.currentItem }}"
+        }
     }
 
     /** Claims the home tab's first coin bubble (30 coins). */
     fun claimBubble(main: MainActivity) {
-        org.junit.Assert.assertTrue(Harness.idleUntil { visible(main, R.id.wfv_one) })
+        val screen = main.window.decorView
+        awaited(Harness.idleUntil { visible(main, R.id.wfv_one) }, screen) {
+            "the home tab's first coin bubble"
+        }
         click(main, R.id.wfv_one)
-        org.junit.Assert.assertTrue(Harness.idleUntil { user().gold == 30 })
+        awaited(Harness.idleUntil { user().gold == 30 }, screen) {
+            "the bubble's coins to make 30"
+        }
     }
 
     /** Runs [block] with the server out of reach, as on a phone with no network. */
@@ -123,14 +159,20 @@
     }
 
     /** The fragment a CommonActivity hosts. */
-    inline fun <reified T> CommonActivity.page(): T = Harness.onMain {
-        supportFragmentManager.fragments.first { it is T } as T
+    inline fun <reified T> CommonActivity.page(): T {
+        val hosted = Harness.onMain { supportFragmentManager.fragments.toList() }
+        val page = hosted.firstOrNull { it is T }
+            ?: throw NoSuchElementException("no ${T::class.java.simpleName} on the page, which hosts " +
+                hosted.map { it.javaClass.simpleName })
+        return page as T
     }
 
     /** The list's row at [position], scrolled into view as the user would. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         Harness.onMain { list.scrollToPosition(position) }
-        Harness.idleUntil { Harness.onMain { list.findViewHolderForAdapterPosition(position) } != null }
+        awaited(Harness.idleUntil { Harness.onMain { list.findViewHolderForAdapterPosition(position) } != null }, list.rootView) {
+            "row $position of a list of ${Harness.onMain { list.adapter?.itemCount ?: 0 }}"
+        }
         return Harness.onMain { list.findViewHolderForAdapterPosition(position)!!.itemView }
     }
 
@@ -141,7 +183,29 @@
 
     fun shows(activity: Activity, text: String, timeoutMs: Long = 5000) =
         Harness.idleUntil(timeoutMs) { Harness.texts(activity.window.decorView).any { it.contains(text) } }
-            .also { if (!it) println("\"$text\" not among " + Harness.onMain { Harness.texts(activity.window.decorView) }) }
+            .also { if (!it) missed("\"$text\" not among " + Harness.onMain { Harness.texts(activity.window.decorView) }) }
+
+    /** Prints what [shows] did not find and keeps it for the report of a failing test. */
+    private fun missed(message: String) {
+        println(message)
+        unseen.add(AssertionError(message))
+    }
+
+    /**
+     * Fails the test unless the wait was [met], saying [what] was awaited, how the server knows
+     * the user and, given a [screen], the texts on it.
+     */
+    fun awaited(met: Boolean, screen: View? = null, what: () -> String) {
+        if (!met) throw AssertionError("waited in vain for ${what()}; ${situation(screen)}")
+    }
+
+    /** The user as the server has it and the texts on [screen], for a failure's message. */
+    private fun situation(screen: View?): String {
+        val account = userOrNull()?.let { "the server's user has ${it.gold} coins" }
+            ?: "the server has no user for this test"
+        if (screen == null) return account
+        return "$account; on the screen: " + Harness.onMain { Harness.texts(screen) }
+    }
 
     /** The class of the page the app opened last, through CommonActivity or directly. */
     fun opened(from: Activity): String? = Harness.onMain {
